The vocabulary read operation accepts exactly one vocabulary id per event, so a flow that needs several vocabularies has to loop around the processor and collect the results itself, because each read replaces the payload. Let users configure a `vocabularyIds` option instead of `vocabularyId`: a configured list, an expression yielding a collection, or comma-separated text. The payload should then be a list of vocabularies in the order of the ids, and the output metadata should describe a list. Configuring both options, or supplying an empty id, should fail clearly before anything is read. Single-id use must behave as it does today.

The processor holds one configured value, `vocabularyId`, typed as Object. On each event `doProcess` evaluates it, converts it to a String using the declared type of `_vocabularyIdType`, and the callback hands that String to `readTaxonomyVocabulary`. The return value then becomes the message payload. There is exactly one id and one connector call per event, and nothing in that path can express more.

That is awkward for a flow that wants, say, vocabularies 3 and 7 together. It has to run the processor twice, and the second run overwrites the payload left by the first, so the flow must stash the first result somewhere and assemble the list by hand. The ids are usually known up front or already sit in a collection on the event, so the processor is the natural place to do the assembling.

My first question is whether to stretch `vocabularyId` so that it accepts a list. I decide against it. Its conversion target is String, so a collection reaching it today is handed to whatever conversion to String applies, and commas in its text are passed along untouched. Giving either of those a new meaning would alter what an existing configuration gets. A separate `vocabularyIds` property leaves the old one alone and makes the shape of the result predictable from the configuration.

That predictability matters for metadata. `getOutputMetaData` has no event, so it cannot know what an expression will yield. With a separate property it only has to ask whether `vocabularyIds` is set. If so, it wraps the existing TaxonomyVocabulary model in a `DefaultListMetaDataModel`; otherwise it returns the same model as now. The payload follows the same rule: even a single id under `vocabularyIds` gives a list of one element, so metadata and payload agree.

Three forms of input seem worth accepting. A configured collection may hold literals or expressions, so each entry goes through the same evaluation and String conversion as the single id. A value that is itself an expression is evaluated once against the event, and a resulting collection is taken as it is. Text is split on commas, which is the natural way to write a short fixed list in an attribute.

There is a subtlety in the second form. Entries that come out of an evaluated expression are data from the event, not configuration, so they must not be evaluated again. For those I only take the string form and trim it. An Integer 7 in a collection on the event therefore becomes "7" without another trip through `evaluateAndTransform`. Configured entries are the only ones that get evaluated individually.

To avoid writing the reflective String conversion twice, I move it into a small helper, `evaluateVocabularyId`, used both for the single id and for each configured entry. The arguments are the same as today: the mule context, the event, the generic type of `_vocabularyIdType`, a null fourth argument and the value. The comment on that field says `doProcess` does the lookup and that it happens on every call; both statements stop being true, so the comment has to follow.

Take `vocabularyId` set to "3" and `vocabularyIds` unset. Today the String "3" reaches the callback, the connector is asked for "3", and its answer becomes the payload. Under the new lines `_transformedVocabularyIds` is null, `_transformedVocabularyId` is "3", and the callback takes the same single call. The payload is still the bare object, not a list, and the output model is still the plain vocabulary model.

Now take `vocabularyIds` set to "3, 7". Today there is no such property to set, and the same text in `vocabularyId` would go to the connector as the one id "3, 7". With the option, evaluation leaves the text as it is, the split gives "3" and " 7", trimming gives "3" and "7", and the connector is called for each in that order. The payload is a two-element list with the result for "3" first.

Bad entries need a decision. The text "3,,7" contains an empty id, and sending that on would produce a confusing connector failure after one successful read. I reject it with an IllegalArgumentException that says the entry at position 2 is empty. I split with a negative limit so that a trailing comma, as in "3,7,", is reported too, at position 3, rather than silently dropped. A null inside a collection counts as empty, and a value that is neither a collection nor text is refused with its own message.

An empty collection is different: it is a legitimate answer to "which vocabularies", so it yields an empty list and no connector call. Repeated ids are read repeatedly, which keeps the result aligned with the input position by position. I see no reason to deduplicate, since a caller who pairs ids with results by index would be surprised by it.

Setting both properties is ambiguous, and picking one quietly would hide a mistake. I refuse it when the ids are resolved, which happens before the template runs, so nothing is read. I could check in the setters, but then each would need to know about the other and the failure would depend on both checks staying in step. One check in `resolveVocabularyIds` is easier to follow. With neither property set, the path remains the single-id one, evaluating a null value as it does now.

All the reads happen inside one run of the callback, so they share the connector object that the template supplies. If any read throws, the exception leaves the callback, the list is abandoned and `setPayload` is not reached, so there is no partial result on the message. If the template repeats a failed callback, it would probably repeat all the reads, which is acceptable for read operations. Whatever parses the flow configuration probably has to learn the new attribute before it can be used from XML, and that still has to be checked separately.

Tests should pin down the single-id path first: one connector call, bare payload, unchanged output model. For the list they should cover a configured collection with an expression in it, an expression yielding Integers, and comma-separated text with spaces, each checking order and payload. Then come the empty collection, an empty entry with its position, a value of the wrong kind and both properties together, the last three asserting that the connector is never called. A failure on the second id should leave the original payload in place.

@@ -1,14 +1,18 @@
 /*
  * Runs the Drupal vocabulary-read operation inside a Mule flow and describes its metadata. On each
- * event the configured vocabularyId is resolved against that event into a String. The String is
- * then passed through the module's process template to a callback that calls
- * readTaxonomyVocabulary on the connector. The returned object replaces the message payload. The
- * metadata side declares no input model and an output model built from TaxonomyVocabulary, and it
+ * event either the configured vocabularyId is resolved against that event into a String, or the
+ * configured vocabularyIds into a list of Strings. The ids are then passed through the module's
+ * process template to a callback that calls readTaxonomyVocabulary on the connector once per id.
+ * The returned object, or the list of returned objects, replaces the message payload. The metadata
+ * side declares no input model and an output model built from TaxonomyVocabulary, which becomes a
+ * list of that model when vocabularyIds is configured, and it
  * forwards generic metadata requests to the connector, turning every Exception into a FAILURE
  * result.
  */
 package org.mule.modules.drupal.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -22,6 +26,7 @@
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -51,9 +56,15 @@
      */
     protected Object vocabularyId;
     /**
-     * Never assigned: doProcess reads this field's declared generic type (String) by reflection
-     * and uses it as the conversion target, so renaming or removing it makes getDeclaredField
-     * throw NoSuchFieldException on every call.
+     * Alternative to vocabularyId for reading several vocabularies in one operation: a collection
+     * of ids, an expression that yields one, or comma-separated text. Null means that the single
+     * vocabularyId is used.
+     */
+    protected Object vocabularyIds;
+    /**
+     * Never assigned: evaluateVocabularyId reads this field's declared generic type (String) by
+     * reflection and uses it as the conversion target, so renaming or removing it makes
+     * getDeclaredField throw NoSuchFieldException whenever a configured id is converted.
      */
     protected String _vocabularyIdType;
 
@@ -63,7 +74,7 @@
 
     /**
      * Left empty, so no setup happens at initialisation and the processor holds no state beyond
-     * the configured field.
+     * the configured fields.
      */
     public void initialise()
             throws InitialisationException {
@@ -96,6 +107,79 @@
      */
     public void setVocabularyId(Object value) {
         this.vocabularyId = value;
+    }
+
+    /**
+     * Stores the value as given; like vocabularyId it is only evaluated and checked when doProcess
+     * runs. It cannot be combined with vocabularyId.
+     */
+    public void setVocabularyIds(Object value) {
+        this.vocabularyIds = value;
+    }
+
+    /**
+     * Evaluates one configured id against the event and converts it to String, the type read from
+     * _vocabularyIdType, so the cast holds.
+     */
+    private String evaluateVocabularyId(final MuleEvent event, final Object value)
+            throws Exception {
+        return ((String) evaluateAndTransform(getMuleContext(), event, ReadTaxonomyVocabularyMessageProcessor.class.getDeclaredField("_vocabularyIdType").getGenericType(), null, value));
+    }
+
+    /**
+     * Turns vocabularyIds into the ids to read, in the order given. The entries of a configured
+     * collection are evaluated one by one; entries that come out of an evaluated expression are
+     * plain data and are not evaluated again.
+     */
+    private List<String> resolveVocabularyIds(final MuleEvent event)
+            throws Exception {
+        if (vocabularyId != null) {
+            throw new IllegalArgumentException("vocabularyId and vocabularyIds cannot both be configured");
+        }
+        final List<String> ids = new ArrayList<String>();
+        if (vocabularyIds instanceof Collection) {
+            for (final Object configuredId : (Collection<?>) vocabularyIds) {
+                addVocabularyId(ids, evaluateVocabularyId(event, configuredId));
+            }
+            return ids;
+        }
+        final Object evaluatedIds = evaluateAndTransform(getMuleContext(), event, Object.class, null, vocabularyIds);
+        if (evaluatedIds instanceof Collection) {
+            for (final Object evaluatedId : (Collection<?>) evaluatedIds) {
+                addVocabularyId(ids, evaluatedId);
+            }
+        } else if (evaluatedIds instanceof String) {
+            // The negative limit keeps trailing empty entries, so a stray comma is reported.
+            for (final String listedId : ((String) evaluatedIds).split(",", -1)) {
+                addVocabularyId(ids, listedId);
+            }
+        } else {
+            throw new IllegalArgumentException("vocabularyIds must resolve to a collection of ids or to comma-separated text");
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the vocabularies one after the other; the first failing read ends the whole operation.
+     */
+    private List<TaxonomyVocabulary> readVocabularies(final DrupalConnector connector, final List<String> ids)
+            throws Exception {
+        final List<TaxonomyVocabulary> vocabularies = new ArrayList<TaxonomyVocabulary>(ids.size());
+        for (final String id : ids) {
+            vocabularies.add(connector.readTaxonomyVocabulary(id));
+        }
+        return vocabularies;
+    }
+
+    /**
+     * Appends the trimmed id, rejecting null and blank entries with their position, counted from 1.
+     */
+    private void addVocabularyId(final List<String> ids, final Object value) {
+        final String id = value == null ? "" : value.toString().trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("vocabularyIds contains an empty id at position " + (ids.size() + 1));
+        }
+        ids.add(id);
     }
 
     /**
@@ -110,10 +194,11 @@
             // Obtains the module instance for this event; it must be a ProcessAdapter for the cast
             // below and a DrupalConnector inside the callback.
             moduleObject = findOrCreate(null, false, event);
-            // Evaluates vocabularyId against the event and converts it to String, the type read
-            // from _vocabularyIdType, so the cast holds; this runs before the template, so a bad
-            // value fails before any connector call.
-            final String _transformedVocabularyId = ((String) evaluateAndTransform(getMuleContext(), event, ReadTaxonomyVocabularyMessageProcessor.class.getDeclaredField("_vocabularyIdType").getGenericType(), null, vocabularyId));
+            // Resolves either the list of ids or the single id against the event, leaving the
+            // other one null; this runs before the template, so a bad value fails before any
+            // connector call.
+            final List<String> _transformedVocabularyIds = vocabularyIds != null ? resolveVocabularyIds(event) : null;
+            final String _transformedVocabularyId = vocabularyIds != null ? null : evaluateVocabularyId(event, vocabularyId);
             // Throws ClassCastException if the module object is not a ProcessAdapter; the template
             // then receives the callback, this processor and the event.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -137,12 +222,16 @@
                 public Object process(final Object object)
                         throws Exception {
                     // Casts the object supplied by the template to DrupalConnector and passes the
-                    // already-converted id captured from the enclosing method.
-                    return ((DrupalConnector) object).readTaxonomyVocabulary(_transformedVocabularyId);
+                    // already-converted id or ids captured from the enclosing method.
+                    final DrupalConnector connector = ((DrupalConnector) object);
+                    if (_transformedVocabularyIds != null) {
+                        return readVocabularies(connector, _transformedVocabularyIds);
+                    }
+                    return connector.readTaxonomyVocabulary(_transformedVocabularyId);
                 }
 
             }, this, event);
-            // The connector's return value overwrites the current payload in place; nothing else
+            // The vocabulary or list of them overwrites the current payload in place; nothing else
             // on the message is changed here.
             event.getMessage().setPayload(resultPayload);
         } catch (final Exception _x) {
@@ -162,10 +251,14 @@
 
     /**
      * The inputMetadata argument is ignored; the output is always described from the
-     * TaxonomyVocabulary class.
+     * TaxonomyVocabulary class, as a list of it when vocabularyIds is configured.
      */
     public org.mule.common.Result<MetaData> getOutputMetaData(final MetaData inputMetadata) {
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(TaxonomyVocabulary.class)));
+        final MetaDataModel vocabularyModel = getPojoOrSimpleModel(TaxonomyVocabulary.class);
+        if (vocabularyIds != null) {
+            return new DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(vocabularyModel)));
+        }
+        return new DefaultResult<MetaData>(new DefaultMetaData(vocabularyModel));
     }
 
     /**
